The board list's background load is hard to follow and does more than it should. Every branch repeats the network call and clears the refresh flag separately. The task also writes its result straight into the fragment's list field. So a cancelled task, or one that ends with an error code, still overwrites that field even though the adapter keeps the old rows. The error check after loading spells out the first item of the first group four times. I want the load to compute its result once and have one clearing of the flag, and the list field should change only when a successful result is shown.

Today `doInBackground` chooses between a local read and a network read. When the argument is true and `isNeedNetUpdate` is still false, it reads `getBoardList2ByLocal`, clears the flag, and falls back to `getBoardList2ByNet` if the local result is null, clearing the flag again. Otherwise it reads the network and clears the flag a third time. Every one of these reads is assigned to the fragment field `list`, and that same field is returned. So there are two network calls, three identical flag assignments, and a shared field used as scratch space.

Using the field as scratch space is more than cosmetic. The `onRefreshs` comment already says a cancelled task skips `onPostExecute` but may still write the list and flag fields. `onPostExecute` only hands a result to the adapter when it is non-null and carries no error code. The field, though, has already been overwritten in the background, whatever the outcome. After a failed or cancelled load, the field and the adapter therefore disagree. The field holds the rejected result while the adapter still shows the last good groups. Nothing reads the field in between today, but anything that later builds from it again would pick up the rejected result.

The simplest fix follows from the shape of the logic. The local read happens only when the argument is true and the flag is false. Whenever the result is still null after that, either because the local read was skipped or because it returned null, the network is used. So I keep a local `result` that starts as null, and fill it from the local store only under the existing condition. One `if (result == null)` then covers both network paths. After that the flag is cleared exactly once and `result` is returned. The field is no longer touched in the background, and apart from `initData`, `onPostExecute` becomes the only place that assigns it, through `list = result`.

I considered keeping the three branches and only swapping the field for a local variable. That still leaves the duplicated network call and the repeated clearing of the flag. The fallback and the forced update really are the same action, so I want them to read as one. I also keep the comment about both the argument and the flag being checked, because that condition does not change.

One timing detail does change. In the local path the flag is now cleared after any network fallback, not between the local read and the fallback. In every path the flag still ends false once the background step finishes, which the header comment and the field comment promise. A pull-down that sets the flag during the fallback is cleared by the old task in both versions. The pull-down's own task still goes to the network, because `onRefreshs` passes it false as its argument. I am not adding `volatile` or locking here. That is a separate concern from this cleanup.

The second duplication is in `onPostExecute`. The condition calls `result.get(0)` and `result.get(0).get(0)` repeatedly, and the toast calls `getErrorCode` on the same expression again. I move that check into a small private method on the task that returns the first item of the first group when its error code is non-empty, and null otherwise. The caller stores it in `errorItem` and passes `errorItem.getErrorCode()` to `MCForumErrorUtil.convertErrorCode`. I return the item rather than a converted message string, so I don't have to assume the return type of the conversion. The call into `Toast.makeText` stays the same as it is now.

The edge cases of the check stay as they are. A null first group or a null first item still counts as success, so the result replaces the list. An empty outer list or an empty first group still throws from `get(0)`, exactly as the current inline condition does. The null-result branch with the "mc_forum_no_board" message is untouched. I am not merging the two toasts, since their messages come from different sources and the branches stay clearer apart.

Take two examples. On the first load the flag is false, so the task gets true. Say the local store returns two groups. The current code assigns them to `list`, clears the flag and returns them. The new code keeps them in `result`, clears the flag and returns them. `onPostExecute` then sets `list` and calls `adapter.setList`, the same as today. Now say the user pulls down and the network returns groups whose first item has a non-empty error code. Today the background step has already put those groups into `list`, the toast shows the converted error, and the adapter keeps its old rows. With the new lines the toast and the adapter behave the same, but `list` still holds the last successful groups.

A test should pin down three things. A null local result falls back to exactly one network call. The flag is false after the local path, the fallback path and the forced path. A result with an error code leaves both the adapter and the list field on the previous groups, and a cancelled task leaves the field alone.

Two comments have to follow. The header says each background path clears the flag; it should say that each load clears it once and only a successful result replaces the list field and the adapter's list. The `onRefreshs` comment says a cancelled task may still write the shared list. That is no longer true, so it should say that only the flag can still be cleared.

@@ -3,8 +3,8 @@
  * header and an ad position read from resources and passed to the adapter. Every load goes through
  * onRefreshs, which cancels the previous GetBoardListTask and starts a new one with
  * !isNeedNetUpdate. The first load therefore reads local data first, while a pull-down forces the
- * network. Each background path clears the flag, and a successful result replaces the adapter's
- * list.
+ * network. Each background load clears the flag once, and only a successful result replaces the
+ * list field and the adapter's list.
  */
 package com.brasanix.base.board.activity.fragment;
 
@@ -103,7 +103,7 @@
 
 	/**
 	 * A task cancelled with AsyncTask.cancel skips onPostExecute. Its background step may still
-	 * write the shared list and flag fields.
+	 * clear the shared flag, but it keeps its result to itself, so the list field is left alone.
 	 */
 	private void onRefreshs() {
 		if (getBoardListTask != null)
@@ -129,20 +129,18 @@
 		protected List<List<BoardItemModel>> doInBackground(Boolean... params) {
 
 			Boolean isLocal = params[0];
+			List<List<BoardItemModel>> result = null;
 			// The argument and the current flag are both checked, so a pull-down that happens
 			// before this line sends this task to the network.
 			if (isLocal && !isNeedNetUpdate) {
-				list = boardService.getBoardList2ByLocal();
-				isNeedNetUpdate = false;
-				if (list == null) {
-					list = boardService.getBoardList2ByNet();
-					isNeedNetUpdate = false;
-				}
-			} else {
-				list = boardService.getBoardList2ByNet();
-				isNeedNetUpdate = false;
+				result = boardService.getBoardList2ByLocal();
 			}
-			return list;
+			// Missing local data falls back to the network, just like a forced update.
+			if (result == null) {
+				result = boardService.getBoardList2ByNet();
+			}
+			isNeedNetUpdate = false;
+			return result;
 		}
 
 		@Override
@@ -152,8 +150,9 @@
 			if(result != null){
 				// An error code on the first item of the first group marks the whole result as
 				// failed, and the current list is kept.
-				if(result.get(0) != null && result.get(0).get(0) != null && !StringUtil.isEmpty(result.get(0).get(0).getErrorCode())){
-					Toast.makeText(activity, MCForumErrorUtil.convertErrorCode(activity, result.get(0).get(0).getErrorCode()), Toast.LENGTH_SHORT).show();
+				BoardItemModel errorItem = getErrorItem(result);
+				if(errorItem != null){
+					Toast.makeText(activity, MCForumErrorUtil.convertErrorCode(activity, errorItem.getErrorCode()), Toast.LENGTH_SHORT).show();
 				}else{
 					list = result;
 					adapter.setList(list);
@@ -164,5 +163,21 @@
 				Toast.makeText(activity, getString(mcResource.getStringId("mc_forum_no_board")), Toast.LENGTH_SHORT).show();
 			}
 		}
+
+		/**
+		 * Returns the first item of the first group when it carries an error code, which marks the
+		 * whole result as failed, or null when the result can replace the current list.
+		 */
+		private BoardItemModel getErrorItem(List<List<BoardItemModel>> result) {
+			List<BoardItemModel> firstGroup = result.get(0);
+			if(firstGroup == null){
+				return null;
+			}
+			BoardItemModel firstItem = firstGroup.get(0);
+			if(firstItem == null || StringUtil.isEmpty(firstItem.getErrorCode())){
+				return null;
+			}
+			return firstItem;
+		}
 	}
 }
